Once a read of cucumber-tags.json fails, the failure is trusted for as long as the file's existence, kind, modification time and length stay the same. If the failure was passing, for example a file that is briefly locked, or a rewrite that keeps the same length and timestamp, lookups keep answering AIR until restart or until something forgets the failure. Let a pack or user set, with a system property, how long a remembered failure is trusted before the file is read again. The default must keep today's behaviour: trust the failure until the file changes.

Today `knownFailure` takes a `Stat` of the config file and compares it with the `Stat` stored in `failed`. If the two are equal, it counts the lookup in `answered` and returns true, so the caller skips the read. `readFailed` stores the `Stat` taken before the read in `failed`. The only ways out of that state are a change in one of the four stat fields or a call to `forget`. Nothing depends on time.

That is exactly right when the file is broken and stays broken. It is wrong when the read failed for a reason the stat does not capture. A file can be locked by another process for a moment. A rewrite can land within the same modification-time tick and keep the same length. An I/O error can pass. In each case the stat still matches, so the memo answers forever. I can't assume the program calls `forget` on any schedule; that still has to be checked. So the gap is real for anyone who runs into one of these cases.

I want an optional retry interval, read from a system property next to the existing `bons_and_furious.cucumberTagFileFailureMemo` switch. I'll name it `bons_and_furious.cucumberTagFileFailureMemo.retrySeconds` and read it with `Long.getLong` and a default of 0. That method already falls back to the default when the value does not parse. Zero or less means "never expire", which keeps today's behaviour for everyone who sets nothing. The value lives in a public volatile `retrySeconds`, in the same style as `enabled`, so it can be changed at run time. The age check reads it each time.

The memo needs to know when the failure was stored. I could add a timestamp to `Stat`, but `Stat` is compared with `equals` against a fresh stat, and a timestamp would make every comparison fail. A second volatile `failedAt` next to `failed` would be a pair that other threads could see half-updated. So I'll wrap both in a small private record, `Failure(Stat stat, long at)`, and publish it through the single volatile `failed`. The time comes from `System.nanoTime`, which does not jump when the wall clock changes. The record's `stale` method compares the elapsed time with `TimeUnit.SECONDS.toNanos(limit)`. `toNanos` saturates instead of overflowing, so a huge setting just means "effectively never". This needs an import of `java.util.concurrent.TimeUnit`.

In `knownFailure` the match becomes `bad.stat().equals(now)`. When it matches and the failure is still fresh, it counts in `answered` and returns true, as before. When it matches but is stale, it counts in a new public `expired` counter, clears `failed` and falls through. There it sets `BEFORE` and returns false, so the caller reads the file and calls `readFailed` if the read fails again. Clearing `failed` keeps `expired` from growing on every lookup after a successful reread. The clear is racy against a concurrent `readFailed`, but losing that race only costs one more read before the next failure is stored again. `readFailed` stores `new Failure(before, System.nanoTime())`, so each new failure restarts the interval.

For example, set `retrySeconds` to 300 and let the read fail at time t, with the file unchanged afterwards. A lookup at t+10s finds a matching, fresh failure and returns true, as today. At t+400s the present code still returns true. The new code sees that the failure is stale, adds one to `expired`, returns false and lets the file be read. If the file is still unreadable, `readFailed` remembers it with a new start time, so a broken file produces about one error line per interval instead of one per tag. With the default of 0, `stale` is always false, and both lookups return true exactly as now.

Comments have to follow. The class Javadoc says failures are kept "until the file changes", and `knownFailure`'s Javadoc defines true as "unchanged since a read of it failed". Both gain the interval condition. The field comment for `failed` describes the new record. The one-time announcement in `readFailed` also says "until it changes". I'll add " or Ns pass" only when a positive interval is set, so the default message stays the same character for character.

Edge cases: a negative property value counts as disabled, the same as 0. A failure recorded while the interval was 0 carries its own timestamp, so it can still expire if someone sets a positive interval later. `forget` keeps setting `failed` to null, which remains valid for the new type. `answered`, `remembered` and `enabled` keep their names and meanings.

A test should pin down several things. With `retrySeconds` at 0, a matching stat is answered no matter how much time passes. With a small positive value, a matching stat is answered before the interval and not after it; in the second case `expired` goes up by one and `BEFORE` is set, so a following `readFailed` stores a fresh failure. A stat that changed still misses whether or not the failure is stale. Time can be simulated by setting the interval to a second and waiting.

@@ -1,6 +1,7 @@
 package bons.furious.patch.cucumber_coo49;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -9,18 +10,28 @@
 /**
  * Remembers that {@code cucumber-tags.json} could not be read, keyed by the file's existence, kind,
  * modification time and length, so that later lookups can be answered without reading it again
- * until the file changes.
+ * until the file changes or, when a retry interval is configured, until that interval has passed.
  */
 public final class CucumberTagFiles {
 
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(
             "bons_and_furious.cucumberTagFileFailureMemo", "true"));
 
+    /**
+     * Seconds after which a remembered failure is no longer trusted and the file is read again even
+     * if it looks unchanged; zero or less keeps the failure until the file changes.
+     */
+    public static volatile long retrySeconds = Long.getLong(
+            "bons_and_furious.cucumberTagFileFailureMemo.retrySeconds", 0L);
+
     /** Lookups answered from the remembered failure without reading the file. */
     public static long answered;
 
     /** Times a failed read was remembered. */
     public static long remembered;
+
+    /** Remembered failures dropped because they were older than {@link #retrySeconds}. */
+    public static long expired;
 
     /** The state of the file as seen before a read. */
     private record Stat(boolean exists, boolean isFile, long modified, long length) {
@@ -32,15 +43,24 @@
     /** Set by {@link #knownFailure} and read once by {@link #readFailed} on the same thread. */
     private static final ThreadLocal<Stat> BEFORE = new ThreadLocal<>();
 
-    /** The state of the file whose read last failed, or {@code null}. */
-    private static volatile Stat failed;
+    /** A failed read: the file's state before it, and when it was remembered ({@link System#nanoTime}). */
+    private record Failure(Stat stat, long at) {
+        boolean stale(long now) {
+            long limit = retrySeconds;
+            return limit > 0 && now - at >= TimeUnit.SECONDS.toNanos(limit);
+        }
+    }
+
+    /** The last failed read, or {@code null}. */
+    private static volatile Failure failed;
 
     private static volatile boolean announced;
 
     private CucumberTagFiles() {}
 
     /**
-     * Asked before the read. {@code true} means the file is unchanged since a read of it failed.
+     * Asked before the read. {@code true} means the file is unchanged since a read of it failed and
+     * that failure is not older than {@link #retrySeconds}.
      * A {@code false} return leaves {@link #BEFORE} set for {@link #readFailed}.
      */
     public static boolean knownFailure() {
@@ -49,9 +69,13 @@
         }
         var now = Stat.of(FMLPaths.CONFIGDIR.get().resolve("cucumber-tags.json").toFile());
         var bad = failed;
-        if (bad != null && bad.equals(now)) {
-            answered++;
-            return true;
+        if (bad != null && bad.stat().equals(now)) {
+            if (!bad.stale(System.nanoTime())) {
+                answered++;
+                return true;
+            }
+            failed = null;
+            expired++;
         }
         BEFORE.set(now);
         return false;
@@ -70,12 +94,15 @@
         if (before == null || !before.exists || !before.isFile) {
             return;
         }
-        failed = before;
+        failed = new Failure(before, System.nanoTime());
         remembered++;
         if (!announced) {
             announced = true;
+            long limit = retrySeconds;
             LogManager.getLogger("Bons and Furious").info("Bons and Furious: cucumber_tag_file_failure_memo:"
-                    + " cucumber-tags.json could not be read; until it changes, unmapped tags answer"
+                    + " cucumber-tags.json could not be read; until it changes"
+                    + (limit > 0 ? " or " + limit + "s pass" : "")
+                    + ", unmapped tags answer"
                     + " AIR without reading it again (one error line instead of one per tag)");
         }
     }
